The helper tests only pin down the well-formed case of each input. Nothing says what happens when the input is degenerate. Nobody checks that an empty source stream copies nothing. No check covers a toolbar that never got a title. No check covers a request filled only part of the way down to its Bundle, or one whose Bundle lacks the key. No check covers a view whose background is not a shape drawable, or one with no background at all. These are the inputs most likely to crash a helper or give a wrong answer silently, so the tests should state the expected outcome for each.

Each of four helpers gets a single well-formed input. copyStream gets 20000 seeded bytes. findTitleTextView gets a toolbar with a title set. getQueryInfoType gets a request filled all four levels down to a Bundle holding "requester_type_3", plus a bare null. setElevation gets a view whose background is a MaterialShapeDrawable. The null request is the only degenerate input among these four, and it shows the intended answer for a missing query type: "unspecified". Each of the other three is checked only where its input is complete.

My answer is to sharpen the existing methods rather than add new ones. Each new case sits next to the happy path it contrasts with and reuses what that method already builds: the themed context, the zzfal and zzbdg types, View and MaterialShapeDrawable. A separate method per edge case would duplicate that setup.

For copyStream, the new case is an empty source. A copy loop that reads before checking could misreport the count. It must return 0 and leave the output stream empty, and I pass the same 0 and 2 as the existing call so only the source differs. Today the test says nothing about that input. With the new lines, copyStream over new byte[0] must give 0, and emptyOut.size() must be 0. assertEquals(0, …) resolves the same way as the existing assertEquals(20000, …), so it works whether the helper returns int or long.

For findTitleTextView, the existing null case searches a titled toolbar for the wrong text. The sharper case is a toolbar built on the same themed wrapper with no setTitle call. Toolbar probably creates its title view lazily, so the helper should find nothing even when asked for "Crop image". That guards against a search that assumes the title child exists.

getQueryInfoType is the most exposed helper, because it walks request.zza.zza.zzd.zzc and only then reads a key. A null request is covered, but a non-null request that breaks off partway is not. I check a fresh request, then build the chain in stages on a second one, and check for "unspecified" at each stage. The stages are a fresh zzfal with nothing set, one with Outer and Inner but no zzbdg, one with a zzbdg but no Bundle, and one with an empty Bundle that lacks "query_info_type". That pins down the null links at zza, zzd and zzc and the missing key, and the answer at each is the same one the null case already uses. A fresh zzbdg probably leaves zzc null, which is what makes the third stage meaningful. The full-chain request still yields "3" as before.

setElevation can presumably only act on a MaterialShapeDrawable background. The helper should not throw and should not swap the drawable when the background is something else or missing. I give one view a ColorDrawable and check by identity that the same instance is still its background after the call. A second view has no background, and after the call its background must still be null. Other kinds of background would add little over these two cases. The ColorDrawable case needs one new import, android.graphics.drawable.ColorDrawable. Every other type the new lines use is already imported.

None of the existing assertions change. The cache-file URI and the package name stay as they are, and so do the grant and deny of CAMERA and RECORD_AUDIO, the identity check on the rethrown exception, the compactList checks and the exact elevation of 6. Three methods gain new comment lines describing the added cases. The existing comments remain true, since their cases are untouched.

As examples: today an empty source stream or a half-filled request is simply never exercised. With the new lines, copyStream over zero bytes must report 0, and getQueryInfoType on a request whose Inner has no zzbdg must report "unspecified", just as a null request does. If a helper throws or returns anything else for one of these inputs, the test now fails at that exact stage.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -81,6 +82,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(20000, ImageCropUtils.copyStream(new ByteArrayInputStream(data), out, 0, 2));
         assertArrayEquals(data, out.toByteArray());
+        // An empty source must copy nothing and report a length of zero rather than fail.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        assertEquals(0, ImageCropUtils.copyStream(new ByteArrayInputStream(new byte[0]), emptyOut, 0, 2));
+        assertEquals(0, emptyOut.size());
 
         // Toolbar needs an AppCompat theme, so it is built on a themed wrapper of the context.
         Context themed = new ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -89,6 +94,10 @@
         assertEquals("Crop image", ImageCropUtils.findTitleTextView(toolbar, "Crop image").getText().toString());
         // No TextView in the toolbar reads Rotate, so the search returns null.
         assertNull(ImageCropUtils.findTitleTextView(toolbar, "Rotate"));
+        // A toolbar whose title was never set holds no title view, so the search finds nothing
+        // even for the text the titled toolbar matched.
+        Toolbar untitled = new Toolbar(themed);
+        assertNull(ImageCropUtils.findTitleTextView(untitled, "Crop image"));
     }
 
     @Test
@@ -118,6 +127,17 @@
         request.zza.zza.zzd.zzc.putString("query_info_type", "requester_type_3");
         assertEquals("3", PermissionResultUtils.getQueryInfoType(request));
         assertEquals("unspecified", PermissionResultUtils.getQueryInfoType(null));
+        // A request that stops short of the Bundle at any level, or whose Bundle lacks the key,
+        // carries no query type, so each stage must read as unspecified like a null request.
+        assertEquals("unspecified", PermissionResultUtils.getQueryInfoType(new zzfal()));
+        zzfal partial = new zzfal();
+        partial.zza = new zzfal.Outer();
+        partial.zza.zza = new zzfal.Inner();
+        assertEquals("unspecified", PermissionResultUtils.getQueryInfoType(partial));
+        partial.zza.zza.zzd = new zzbdg();
+        assertEquals("unspecified", PermissionResultUtils.getQueryInfoType(partial));
+        partial.zza.zza.zzd.zzc = new Bundle();
+        assertEquals("unspecified", PermissionResultUtils.getQueryInfoType(partial));
     }
 
     @Test
@@ -139,5 +159,16 @@
         // zero tolerance.
         ViewAdUtils.setElevation(view, 6f);
         assertEquals(6f, drawable.getElevation(), 0f);
+
+        // A background that is not a shape drawable has no elevation to take, so the call must
+        // leave that same drawable in place, and a view with no background must not make it fail.
+        View plain = new View(context);
+        ColorDrawable color = new ColorDrawable(0xFF000000);
+        plain.setBackground(color);
+        ViewAdUtils.setElevation(plain, 6f);
+        assertSame(color, plain.getBackground());
+        View bare = new View(context);
+        ViewAdUtils.setElevation(bare, 6f);
+        assertNull(bare.getBackground());
     }
 }
